The campaign dialog puts its mail count and points on screen as finished text, so the moment that should feel like a reward looks like any other static label. When the dialog first opens for a campaign, both numbers should count up together from zero, after a brief pause, and settle within about a second on exactly the texts shown today. After a rotation or a restore, the final numbers should appear at once. Screen readers should get the final numbers throughout, and no counting should continue once the dialog's view is gone. The no-order case stays as it is.

In the campaign case, `onCreateView` writes `mailCount` and `pointCount` straight into two text views, with the suffixes 件 and pt. The numbers are therefore complete before the window appears, and nothing touches them afterwards. That is correct but flat for a dialog whose purpose is to tell someone how many points they have earned. Nothing in this code represents an intermediate value, so counting up needs both a way to render a partial count and something that drives it over time.

For the driver I choose the platform's `ValueAnimator`. A `Handler` posting delayed updates would also work, but I would have to compute elapsed time and easing by hand, and it would ignore the system setting that scales or disables animations. `ValueAnimator` honours that setting, so a user who has turned animations off gets the final values on the first animation frame. It also adds no dependency, because it belongs to the platform.

One animator running from 0f to 1f is better than one animator per number. The two counts can differ a lot in size, and a shared fraction keeps them in step and makes them finish together. It also leaves only one object to cancel. An int animator over the counts themselves would not fit, because both properties are `Long`. So `showCounts` takes the fraction and derives both texts from it, which keeps the two string templates in a single place.

The conversion needs some care at the end of the range. Multiplying a `Long` by a fraction goes through floating point, and a very large total could lose its last digits there. `countAt` therefore returns the total itself once the fraction reaches 1f, and only the intermediate values are computed in `Double` and truncated. Truncation also means that no positive count shows its final value before the fraction gets there, apart from rounding in extremely large totals, which is harmless in a passing frame.

Take `mailCount` 3 and `pointCount` 120. Today the texts are 3件 and 120pt from the start and never change. With the count-up, a fresh dialog starts at 0件 and 0pt and holds them for the 200 ms delay. Halfway through the 800 ms duration, at 400 ms, `DecelerateInterpolator` gives a fraction of 0.75, so the texts are 2件 and 90pt. At the end they are 3件 and 120pt, exactly as now. With `mailCount` 1 and `pointCount` 0, the mail text stays at 0件 until the last step and then becomes 1件, while the points read 0pt throughout. That is a dull count, but not a wrong one.

I keep `onCreateView` rendering the final state through `showCounts(1f)` and let `onViewCreated` rewind to zero only when it is going to animate. This way the finished texts are the default and the animation is an addition on top of them. The condition for animating is that `savedInstanceState` is null and `mailCount` is not 0. After a rotation or a restore the bundle is present, so the recreated dialog shows the final values immediately and does not replay the effect. If the rotation happens in the middle of a count, the new view simply skips the rest, which I prefer to resuming an animation that lasts under a second. The `mailCount` check matters because the no-order case has nothing to count.

The short delay exists because `onViewCreated` runs before the dialog window is shown. Without it, the first steps would probably be lost while the window is still appearing. The two timings become named constants, since they are the values someone is most likely to tune later. A decelerating curve suits a counter, because the digits slow down as they approach the number the user is meant to read.

Text that changes many times a second is bad for accessibility if a screen reader happens to focus it halfway. I therefore set the `contentDescription` of both views from the final texts, right after `showCounts(1f)` and before any rewind. Assistive technology then has the real result from the beginning, whatever the visible text says at that moment. The description uses the same wording as the label, so the spoken content should not differ from the finished text.

The animator must not outlive the view it writes to. A user can close the dialog during the count, so `onDestroyView` cancels `countUp` and drops the reference. `cancel` is the right call here rather than `end`, because `end` would push one last update into views that are being torn down. `DispatchingClickListener` casts its target to `CampaignDialogFragment`, and since both count properties keep returning the totals from the arguments, anything it probably reads from them is unaffected by a count in progress.

A test should pin down the behaviour at the boundaries. For 3 and 120, a fresh dialog should start at 0件 and 0pt, and it should end at 3件 and 120pt once the animator's time has passed. Recreating it with saved state should show the final texts with no intermediate step, and the content descriptions should hold the final texts from the start. A `mailCount` of 0 should start no animator. Destroying the view during the count should leave the texts unchanged from then on. The one thing to check by eye is the layout: if the text views wrap their content, the row may shift slightly as digits are added, and that would have to be settled in the layout rather than here.

@@ -2,16 +2,20 @@
  * Shows a campaign dialog built from two counts kept in the fragment arguments. A nonzero mail
  * count shows the count, the points and the point message; otherwise a no-order image and
  * container are shown. onCreateView inflates the binding and fills the views first. onViewCreated
- * then sizes the dialog window to 90% of the screen in both directions and centers it. The close
- * button's clicks go to a DispatchingClickListener with code 5.
+ * then sizes the dialog window to 90% of the screen in both directions and centers it, and counts
+ * the two numbers up from zero when the dialog opens for the first time. onDestroyView stops a
+ * count that is still running. The close button's clicks go to a DispatchingClickListener with
+ * code 5.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -38,6 +42,11 @@
      */
     private var _binding: DialogCampaignBinding? = null
     private val binding: DialogCampaignBinding get() = _binding!!
+
+    /**
+     * Drives both numbers while they count up; null when no count was started for this view.
+     */
+    private var countUp: ValueAnimator? = null
 
     override fun getTheme(): Int {
         return R.style.Theme_Campaign_Dialog
@@ -66,9 +75,10 @@
             binding.noPointContainer.isVisible = false
             binding.pointContainer.isVisible = true
 
-            // For mailCount 3 and pointCount 120 the texts read 3件 and 120pt.
-            binding.mailCount.text = "${mailCount}件"
-            binding.point.text = "${pointCount}pt"
+            showCounts(1f)
+            // A screen reader gets the final numbers even while the texts are still counting.
+            binding.mailCount.contentDescription = binding.mailCount.text
+            binding.point.contentDescription = binding.point.text
             binding.pointMessage.text = getString(R.string.get_point)
         }
 
@@ -91,5 +101,43 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
+
+        // After a rotation or a restore the final numbers from onCreateView simply stay.
+        if (savedInstanceState == null && mailCount != 0L) {
+            startCountUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        countUp?.cancel()
+        countUp = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp() {
+        showCounts(0f)
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCounts(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // For mailCount 3 and pointCount 120 the texts read 2件 and 90pt at 0.75, 3件 and 120pt at 1.
+    private fun showCounts(fraction: Float) {
+        binding.mailCount.text = "${countAt(mailCount, fraction)}件"
+        binding.point.text = "${countAt(pointCount, fraction)}pt"
+    }
+
+    // The full count is returned as it is, so that floating point never alters the final number.
+    private fun countAt(total: Long, fraction: Float): Long =
+        if (fraction >= 1f) total else (total * fraction.toDouble()).toLong()
+
+    private companion object {
+        // Gives the window time to appear before the numbers start to move.
+        const val COUNT_UP_DELAY_MS = 200L
+        const val COUNT_UP_DURATION_MS = 800L
     }
 }
